When reading a referenced value fails because the variant type is not supported, the error gives only one decimal number with the type and its flags mixed together. Make the message show the type and how it was passed, so a caller can diagnose the failure without decoding bits by hand.

The default branch throws an IllegalArgumentException whose text is "Unsupported variant type: " followed by varType in decimal. That value is a bitwise or of a type and flags, so the number rarely matches anything a person would look up. It also hides whether VT_BYREF was supplied, and nothing sets that flag on the caller's behalf. The array and vector check just above works on the same combined value, so an array or vector type that fails isValidVarType lands in the same exception with the same opaque number.

I keep the exception type and the beginning of the message, including the decimal number, so anything that looks at the start of the text still finds it. After it I append the hexadecimal form, the type without VT_BYREF, whether that flag was present, and an array or vector marker. The description goes into a small private helper, because building it inside the throw would bury the branch. I considered translating the number into a symbolic type name, but that needs a table of names to maintain here, and the hexadecimal value already separates the flags well enough.

Take 16406, which is type 22 combined with VT_BYREF, as a value that reaches this throw. Today the message is "Unsupported variant type: 16406". With the change it is "Unsupported variant type: 16406 (0x4016: type 22 with VT_BYREF)". If plain 22 reaches it, the text goes from "Unsupported variant type: 22" to "Unsupported variant type: 22 (0x16: type 22 without VT_BYREF)".

Only VT_BYREF is stripped from the type shown, so for an array the number still contains the array bit; the marker explains why it is large. The condition that decides between returning the SafeArray and throwing stays as it is, so no type starts or stops failing. A test should pin the full text for one unsupported type with and without VT_BYREF, and for an array with an invalid element type.

@@ -149,11 +149,30 @@
                 } else {
                     // Any other type fails, unlike accessVariantValue, which ignores unknown
                     // types.
-                    throw new IllegalArgumentException("Unsupported variant type: " + varType);
+                    throw new IllegalArgumentException("Unsupported variant type: " + describeVarType(varType));
                 }
             }
         }
         return parameter;
+    }
+
+    /**
+     * Describes a variant type for error messages: the passed value in decimal and hexadecimal
+     * form, the type without the VT_BYREF flag and the way it was passed.
+     *
+     * @param varType - type as it was passed by the caller, including flags
+     * @return readable description of the type
+     */
+    private static String describeVarType(int varType) {
+        int plainType = varType & ~VarType.VT_BYREF;
+        String flags = plainType != varType ? "with VT_BYREF" : "without VT_BYREF";
+        if (VarType.isArray(varType)) {
+            flags += ", array";
+        }
+        if (VarType.isVector(varType)) {
+            flags += ", vector";
+        }
+        return varType + " (0x" + Integer.toHexString(varType) + ": type " + plainType + " " + flags + ")";
     }
 
     /**
